An action input created without a file table always reports the current MATLAB directory as its location and has no component to offer. Code that wants to run an explorer action on some other folder, from a panel that has no table, cannot express that. It should be possible to create an input for a chosen folder, with a chosen selection and an optional owning component, and get exactly those back, including from inputs derived from it. Leaving out the folder must be refused at creation, not replaced by the current directory. Inputs created today must behave as before.

The class captures what an action works on, and it takes nearly all of that from a file table. Without a table, it falls back to an empty selection, a new WorkMonitor and a null context. That is reasonable for an action that just needs something to run against, but it leaves a caller no way to describe a different situation.

The gap shows most clearly in getLocation. Its return expression has two outcomes: the navigation context's location entry, or the entry for MatlabPath.getCurrentDirectory() when the context is null. With no table the context is always null, so the answer is always the current directory. Likewise getComponent returns fTable, which is null for such an input, so an action that wants a parent for a dialog gets nothing even when the caller has a perfectly good panel on screen.

The selection is only partly stuck. The constructor that takes an existing input and a list can put entries into a tableless input, in two steps. That makes the mismatch worse: the result can hold files from one folder while getLocation names whichever folder MATLAB happens to be in. Location, selection and component belong together, so I want them supplied together.

I therefore add a public constructor that takes a folder entry, a selection list and a component. It sets the table and context to null, the row array to empty and the work monitor to a new one, which matches the existing tableless state. Two new final fields hold the folder and the component. Taking three arguments also keeps it clear of the one- and two-argument constructors, so no existing call, including one passing a bare null, becomes ambiguous.

I considered accepting a FileLocation and resolving it through RealFileSystem, as the fallback does. That would tie the input to the real file system and repeat a lookup that can fail with an IOException on each call. The method already returns a FileSystemEntry, so taking one directly is simpler and leaves nothing to fail later. Passing in a NavigationContext is another possibility, but it carries searching and history as well, which is far more than a caller with a single folder has to offer.

Precedence in getLocation needs to be explicit. The given folder is checked first, before the try block, and returned as it is. Only when it is absent does the existing expression run, unchanged. Since the table constructor stores null for the folder, every input built from a table still goes to its context, and every input built with a null table still goes to the current directory. The comment there claims that a missing context alone means the current directory, which stops being true, so I reword it.

For the component, I prefer one field that is always filled over a test inside the getter. The table constructor stores the table itself, so getComponent returns the same object as before for those inputs, and null when the table is null. The new constructor stores whatever it receives. Null stays legal there, because a caller may really have no component, and null is already what tableless inputs return.

A null folder is different. Inside the class, null means that no folder was given, so letting it through would quietly send the action to the current directory. For something like a delete or a rename that is a nasty surprise, and the caller has clearly made a mistake. I throw an IllegalArgumentException at construction, where the mistake is easy to trace. I also copy the selection list, so that a caller who reuses or clears its own list afterwards does not alter the input. The class comment already promises that the state is read once when the object is built, and the copy keeps that promise.

Both deriving constructors have to carry the two new values over. The fields are final, so the compiler insists on some assignment, but it would accept null just as happily, and that would be the subtle bug: an input for a given folder would lose it as soon as its selection was narrowed. The class comment says that without derives its result from an existing input, so that path probably matters in practice. Copying both fields from the original in each constructor covers it.

Take a concrete case. The current directory is /work, and a panel wants an action on /data/run1 with a.m and b.m selected. Under the present lines, the closest it gets is an input with a null table, re-derived with that list: getSelection gives a.m and b.m, but getLocation gives the entry for /work and getComponent gives null. Under the new lines, building the input from the /data/run1 entry, the list and the panel gives back that entry, both files and the panel. Deriving another input from it with only a.m still gives /data/run1 and the panel.

Now an input built from a table whose context points at /proj. The folder field is null, so getLocation goes on to the context and returns its entry for /proj, as it does today, and getComponent returns the table. The new kind of input still has no table, so anything that really needs one, such as decorations, remains unavailable to it. I state in the constructor's comment that it has no table, rows or navigation history, so nobody expects those from it.

Tests should pin down the new constructor's three values, and that both ways of deriving an input preserve the folder and the component. They should also check that changing the caller's list afterwards leaves getSelection alone, that a null folder throws IllegalArgumentException, and that a null component is accepted. For the existing behaviour, one test with a null table should confirm that the location is still the current directory and the component is still null. A test against a table would be good too, though it probably needs more setup.

@@ -2,7 +2,9 @@
  * Captures a file table's state for explorer actions: the selected entries, selected row indices,
  * navigation context and work monitor, read once when the object is built. With no table, it falls
  * back to an empty selection, a new WorkMonitor and a null context, and getLocation then looks up
- * the current MATLAB directory in RealFileSystem. The copy constructor and the selection-replacing
+ * the current MATLAB directory in RealFileSystem. An input can also be built without a table for a
+ * given folder, selection and component; getLocation and getComponent then return the given values,
+ * and inputs derived from it keep them. The copy constructor and the selection-replacing
  * constructor let callers derive new inputs from an existing one, as without does by removing
  * entries from a copy of the selection. getSelection and getSelectedRows hand out copies, so
  * callers cannot change the stored state through them.
@@ -33,6 +35,11 @@
   private final NavigationContext fContext;
   private final FileTable fTable;
   private final WorkMonitor fWorkMonitor;
+  // The folder given by the caller, or null when the location comes from the navigation context
+  // or the current MATLAB directory.
+  private final FileSystemEntry fLocation;
+  // The table for inputs built from one, otherwise the component given by the caller, if any.
+  private final JComponent fComponent;
 
   public ActionInputImpl(final FileTable table) {
       fWorkMonitor = (table == null) ? new WorkMonitor() : table.getWorkMonitor();
@@ -42,6 +49,33 @@
       // getParentRowIndex can clone and index it without null checks.
       fSelectedRows = (fTable == null || fTable.getSelectedRows() == null) ? new int[0] : fTable.getSelectedRows();
       fSelection = (fTable == null) ? new ArrayList<FileSystemEntry>() : fTable.getSelectedItems();
+      fLocation = null;
+      fComponent = table;
+  }
+
+  /**
+   * Creates an input for running actions on a given folder when there is no file table. The input
+   * has no table, no selected rows and no navigation history, and it gets a new WorkMonitor.
+   * @param location the folder that the actions work in, returned by getLocation. It must not be
+   *                 null, since falling back to the current MATLAB directory here could run an
+   *                 action on the wrong folder.
+   * @param selection the entries that the actions work on; the list is copied and may be empty
+   * @param component the component that the actions are run from, returned by getComponent, or
+   *                  null if there is none
+   * @throws IllegalArgumentException if location is null
+   */
+  public ActionInputImpl(final FileSystemEntry location, final List<FileSystemEntry> selection,
+                         final JComponent component) {
+      if (location == null) {
+          throw new IllegalArgumentException("location must not be null");
+      }
+      fWorkMonitor = new WorkMonitor();
+      fContext = null;
+      fTable = null;
+      fSelectedRows = new int[0];
+      fSelection = new ArrayList<FileSystemEntry>(selection);
+      fLocation = location;
+      fComponent = component;
   }
 
     /**
@@ -54,6 +88,8 @@
         fTable = original.getTable();
         fSelectedRows = original.getSelectedRows();
         fSelection = original.getSelection();
+        fLocation = original.fLocation;
+        fComponent = original.fComponent;
     }
 
     /**
@@ -70,6 +106,9 @@
         // given selection list.
         fSelectedRows = ((fTable == null) || (fTable.getSelectedRows() == null)) ? new int[0] : fTable.getSelectedRows();
         fSelection = selection;
+        // Only the selection is replaced; a folder and component given by the caller still apply.
+        fLocation = original.fLocation;
+        fComponent = original.fComponent;
     }
 
     /**
@@ -122,8 +161,13 @@
    */
   @Override
   public FileSystemEntry getLocation() {
+        // A folder given by the caller wins over every other source and needs no lookup.
+        if (fLocation != null) {
+            return fLocation;
+        }
         try {
-            // With no navigation context the location is the current MATLAB directory; an
+            // With no given folder and no navigation context the location is the current MATLAB
+            // directory; an
             // IOException from the lookup is rethrown as an unchecked IllegalStateException, so
             // callers need no checked handling.
             return (fContext == null) ? RealFileSystem.getInstance().getEntry(new FileLocation(MatlabPath.getCurrentDirectory())) : fContext.getLocationEntry();
@@ -214,8 +258,12 @@
     return -1;
   }
 
+  /**
+   * Returns the table for an input built from one, the component given by the caller for an input
+   * built for a folder, or null when there is neither.
+   */
   @Override
   public JComponent getComponent() {
-        return fTable;
+        return fComponent;
   }
 }
